Every screen built on BaseActivity gets the same status bar: fully transparent with dark icons, or black on devices below API 23. A screen with a dark header can only change this by overriding setStatusBar and repeating the platform checks itself, and nothing helps a screen whose bar must change while it is open. Let each screen state its own bar colour and icon shade, and let it switch both at runtime, with a switched bar surviving activity recreation. Below API 23, the requested colour should appear when light icons are wanted. Screens that ask for nothing must look as they do today.

The present setStatusBar makes the window immersive and then takes one of two fixed paths. From API 23 it calls StatusBarUtils.setLightMode with true and StatusBarUtils.setColor with 0, which gives dark icons over a transparent bar. Below API 23 it calls setColor with Color.BLACK. Neither the colour nor the icon shade is an input, so a subclass can accept both or replace the whole method.

Replacing the method is what some screens already do: PregnancyActivity and VaccinesAddListActivity override setStatusBar, while SwitchBabyActivity calls super.setStatusBar. Why the first two override it still has to be checked, but a different look is the probable reason. An override that skips super also loses the immersive call and the API 23 branch unless it repeats them. The version rule belongs in the base class, and a screen should only have to say what it wants.

I separate the two concerns. setStatusBar keeps the immersive call and decides which style applies, while a private applyStatusBarStyle holds the version check. A screen declares its style by overriding defaultStatusBarColor and defaultStatusBarDarkIcons, whose base values are Color.TRANSPARENT and true. I write both as getters rather than initialised fields, so they are evaluated when setStatusBar runs. A subclass can therefore read a colour resource there, which it could not safely do while the activity is being constructed.

Adding parameters to setStatusBar looks shorter, but it is an override of a framework method and other screens override it too, so its signature has to stay. A subclass could also call setStatusBar again to refresh the bar, but that would repeat the immersive call for a mere colour change. For runtime changes I add a protected changeStatusBarStyle, which records the style and applies it directly. Whether StatusBarUtils.setColor behaves well when called repeatedly on one activity has to be checked in that helper before a screen calls it on every scroll event.

The branch below API 23 needs care. Black is there because dark icons are not available on those versions, so light icons over a transparent or pale bar could be unreadable. That reason disappears when a screen asks for light icons, because the device then already draws what the screen wants. So the black fallback applies only when dark icons are requested, and otherwise the requested colour is used. For an opaque blue, 0xFF3366CC, with light icons on API 22, the present lines offer no way to ask and paint black, while the new lines pass that blue to setColor. On API 30 the new lines call setLightMode with false and then setColor with the blue.

The defaults have to reproduce today's calls exactly. On API 30, a screen that overrides nothing reaches applyStatusBarStyle with Color.TRANSPARENT, which is 0, and true. That results in setLightMode with true followed by setColor with 0, in the same order as now. On API 22 the same values take the darkIcons branch and give Color.BLACK, again as now. Screens that override setStatusBar without calling super are not affected by the new properties, because they never reach this code.

Recreation is the other case that matters. If a screen switches its bar and is then rotated, a new instance would start from its declared defaults while the rest of its view state may come back scrolled. I therefore write the switched style in onSaveInstanceState and read it back in setStatusBar, which already receives the bundle. Only a style that was really switched is stored. If the defaults were stored as well, a screen whose declared colour comes from a resource would keep the old colour after a change to night mode. A restored style goes back into changedStatusBarStyle, so it also survives a second recreation.

The order of calls needs a rule too, since a subclass might call changeStatusBarStyle before the framework calls setStatusBar. With changedStatusBarStyle held as a nullable pair, setStatusBar prefers a style already chosen in this instance, then the saved one, then the declared defaults. The later call therefore cannot silently undo the earlier one. The bundle is only consulted when it contains the colour key, so a null bundle, or one from a screen that never switched its bar, leads to the defaults.

A test should pin down the default calls on both sides of API 23, because every screen that relies on the base style depends on them. It should also cover light icons with a colour below API 23, where the result must be that colour, and dark icons with a colour there, where it must be black. A recreation test should switch the style, recreate the activity twice and expect the switched values each time, and a companion case should expect that an unswitched screen saves neither key.

@@ -2,7 +2,7 @@
  * Shared base for activities that routes showToast and dismissLoading to the common loading-dialog
  * helpers, restarts the app when CommonApplication.designWidthDp is not 1 at creation, clears
  * CallbackRegistry on each destroy, closes the screen on the toolbar home button and sets an
- * immersive status bar.
+ * immersive status bar whose colour and icon shade each screen can declare or switch at runtime.
  */
 package com.privera.kingergarten.common.base.activity
 
@@ -24,6 +24,26 @@
  * 描述　:统一的 activity 基类
  */
 abstract class BaseActivity<VM : BaseViewModel,DB : ViewDataBinding> : BaseVmDbActivity<VM,DB>() {
+
+    private companion object {
+        const val KEY_STATUS_BAR_COLOR = "base_activity_status_bar_color"
+        const val KEY_STATUS_BAR_DARK_ICONS = "base_activity_status_bar_dark_icons"
+    }
+
+    // Colour and dark-icon flag set at runtime, or null while the screen uses its defaults.
+    private var changedStatusBarStyle: Pair<Int, Boolean>? = null
+
+    /**
+     * 状态栏默认背景色，子类可重写，默认完全透明
+     */
+    protected open val defaultStatusBarColor: Int
+        get() = Color.TRANSPARENT
+
+    /**
+     * 状态栏默认是否使用深色图标，子类可重写
+     */
+    protected open val defaultStatusBarDarkIcons: Boolean
+        get() = true
 
     override fun showToast(message: String) {
         showLoadingDialog(message)
@@ -47,6 +67,15 @@
             super.onCreate(savedInstanceState)
         } else {
             super.onCreate(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Defaults are not saved, so a recreated screen reads its declared style afresh.
+        changedStatusBarStyle?.let { (color, darkIcons) ->
+            outState.putInt(KEY_STATUS_BAR_COLOR, color)
+            outState.putBoolean(KEY_STATUS_BAR_DARK_ICONS, darkIcons)
         }
     }
 
@@ -75,13 +104,37 @@
 
     override fun setStatusBar(saveInstanceState: Bundle?) {
         StatusBarUtils.immersive(this)
+        // A style already chosen in this instance wins over the saved one.
+        if (changedStatusBarStyle == null && saveInstanceState != null
+            && saveInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            changedStatusBarStyle = Pair(
+                saveInstanceState.getInt(KEY_STATUS_BAR_COLOR),
+                saveInstanceState.getBoolean(KEY_STATUS_BAR_DARK_ICONS)
+            )
+        }
+        val (color, darkIcons) = changedStatusBarStyle
+            ?: Pair(defaultStatusBarColor, defaultStatusBarDarkIcons)
+        applyStatusBarStyle(color, darkIcons)
+    }
+
+    /**
+     * 运行时切换状态栏背景色和图标深浅，页面重建后仍然保留
+     */
+    protected fun changeStatusBarStyle(color: Int, darkIcons: Boolean) {
+        changedStatusBarStyle = Pair(color, darkIcons)
+        applyStatusBarStyle(color, darkIcons)
+    }
+
+    private fun applyStatusBarStyle(color: Int, darkIcons: Boolean) {
         // Light status bars with dark icons exist only from API 23, so older devices get a black
-        // bar; colour 0 is fully transparent over the immersive layout.
+        // bar when dark icons are wanted; their light icons suit any other request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtils.setLightMode(this,true)
-            StatusBarUtils.setColor(this,0)
+            StatusBarUtils.setLightMode(this,darkIcons)
+            StatusBarUtils.setColor(this,color)
+        } else if (darkIcons) {
+            StatusBarUtils.setColor(this,Color.BLACK)
         } else {
-            StatusBarUtils.setColor(this,Color.BLACK)
+            StatusBarUtils.setColor(this,color)
         }
     }
 
